The preload manager never forgets a video. Every bound feed item leaves its preload task in the map for good. Videos that are already cached, or that the user scrolled past long ago, are still kept, and the pause and resume passes walk over all of them. A second add for the same URL also replaces the stored task without stopping the old one, which then keeps downloading with nothing able to cancel it. The set of tracked preloads should stay small and close to where the user is in the feed. Only preloads that still matter should be kept, and nothing should run untracked.

Right now `tasks` is a `LinkedHashMap` keyed by URL. Entries leave it only through `removeTask` or `cancelAll`. `addTask` puts a new entry for every uncached URL. `getPlayUrl` cancels the task for the URL about to play but deliberately leaves it in the map. `pausePreload` and `resumePreload` loop over the whole map and decide by position, with `resumePreload` also checking `isCached`. On a long feed the map therefore grows with every item bound. Each pause and resume pass gets longer, and the entries behind the user are never started again but never dropped either.

A second weakness sits in `addTask`. It calls `tasks.put(videoUrl, preloadTask)` and ignores the return value. If the same URL is added again, for example when the adapter rebinds a recycled view, the previous task disappears from the map while it may still be running or waiting on `executor`. From then on `pausePreload`, `removeTask` and `cancelAll` can no longer reach it. It downloads on until `PreloadTask` reaches its own stop condition. That stop condition probably is cancellation or `PRELOAD_SIZE_LIMIT` bytes.

I want the map bounded relative to the feed position. Tasks further than a fixed distance from the current position should be cancelled and removed. There should also be a hard cap on how many tasks are kept, with the ones furthest from the current position going first. I am adding two private constants, `MAX_TASK_DISTANCE` set to 10 and `MAX_TASK_COUNT` set to 16. I am also adding a `currentPosition` field that starts at -1 and records the last position passed to `pausePreload` or `resumePreload`. Those two methods are the only places in this class that learn where the feed is. Scroll handling probably calls them often enough that the value stays fresh between calls to `addTask`.

The pruning lives in one private method, `trimTasks(int referencePosition)`. It first walks the entries with an iterator and removes every task whose `Math.abs(task.position - referencePosition)` exceeds `MAX_TASK_DISTANCE`. The iterator is needed because removing inside a for-each loop over `entrySet()` would throw a ConcurrentModificationException, just as the existing comment in `cancelAll` notes. Then, while the map still holds more than `MAX_TASK_COUNT` entries, it finds the entry with the greatest distance and removes it through `removeTask`, which cancels the task before dropping it. The comparison uses a strict greater-than, so among equally distant tasks the earliest in insertion order goes first. I am noting that in the comment on `tasks`, because that comment currently says the loops choose by position and not by map order.

I considered overriding `removeEldestEntry` on the map instead. It is an obvious hook for a bounded `LinkedHashMap`. But it evicts by insertion order, not by distance from where the user is. After a reverse scroll the eldest entries may well be the ones right next to the current position, so it would throw away exactly the wrong task. I also considered pruning only in `resumePreload`. That would leave the map growing between resumes and would not catch a burst of `addTask` calls.

The callers of `trimTasks` are the following. `pausePreload` stores `currPosition` and trims before its cancel loop, so the loop only visits tasks that survive. `resumePreload` does the same and then makes one more change: its loop now runs with an iterator. An ahead-of-scroll task that `isCached` reports as cached is cancelled and removed, and any other ahead task is started as before. The `isCached` call still happens only for tasks that meet the direction condition, just as the short-circuit `&&` arranges today. This matters because `isCached` deletes finished cache files under 1 KB, and I do not want that side effect to reach videos behind the user where it did not reach them before. Tasks behind the scroll direction are left alone by this loop, as they are now.

`addTask` now cancels the task returned by `put` when there is one, so a re-added URL no longer leaves an orphan running. It then trims around `currentPosition`. If no pause or resume has happened yet, it trims around the new task's own position, since -1 is not a real position. Trimming can remove the task just added if it lies outside the window or loses the count contest. `trimTasks` would already have cancelled it in that case. So the start is guarded by `tasks.get(videoUrl) == preloadTask` together with the existing `preloadEnabled` check. Without that guard, a task that had just been cancelled and dropped would be submitted to the executor anyway.

`getPlayUrl` keeps its early return for an empty URL and still calls `isCached` exactly once on the normal path. When the video counts as cached, the entry is removed before the proxy URL is returned. A task for a cached video has no further purpose, and `resumePreload` would never start it because of its `!isCached` check. The cancelled-but-kept behaviour remains for videos still under the threshold, and I am rewording the comment on the cancel so it says exactly that. The return values are unchanged: the proxy URL when cached, the original URL otherwise.

`cancelAll` resets `currentPosition` to -1 after emptying the map. It is probably called when the feed is torn down or reloaded. A stale position from the previous list should not decide which tasks of the next one survive.

Here is an example. Suppose the user scrolls forward and tasks exist for positions 0 through 30, all with distinct uncached URLs. Then `pausePreload(25, false)` is called. Today all 31 entries stay, and positions 0 to 25 are cancelled. With the change, positions 0 to 14 are more than 10 away from 25, so they are cancelled and removed. Positions 15 through 30 remain, and that is 16 entries, exactly `MAX_TASK_COUNT`, so the count pass does nothing. The cancel loop then cancels 15 to 25 and keeps 26 to 30.

Now suppose the task at 30 is missing and the tasks at 14 and 36 both exist, with a reference of 25. Both are 11 away, so both fall to the distance pass. Say instead that the window holds 17 entries. The count pass removes one of those furthest from 25, choosing the earliest inserted on a tie.

A second example is `getPlayUrl` for a URL whose temp file holds 600 KB and whose task is in the map. Today the task is cancelled, stays in the map, and the proxy URL comes back. With the change, the same proxy URL comes back and the entry is gone. If the temp file holds only 300 KB, both versions return the original URL and keep the cancelled task for a later resume.

Callers outside this class keep working. `addTask`, `getPlayUrl`, `pausePreload`, `resumePreload`, `removeTask` and `cancelAll` keep their signatures. `PRELOAD_SIZE_LIMIT` stays public and unchanged, so `PreloadTask` still compares `sumLen` against the same value. The new constants and field are private. What a caller can notice: a far-away task no longer restarts when the user scrolls a long way back and then resumes. The adapter will probably re-add those URLs on bind, since `addTask` is cheap. A re-added URL stops the older download. No new import is needed, because `Iterator`, `Map` and `Math` are already available.

Tests should pin down several things. Trimming by distance should be inclusive at exactly `MAX_TASK_DISTANCE` and exclusive one beyond it. The count cap should remove the furthest task and break ties by insertion order. A new task that is trimmed on arrival should never be started. A replaced task should be cancelled. `resumePreload` should drop cached tasks ahead of the scroll while still leaving tasks behind untouched and not checking whether they are cached. `getPlayUrl` should remove only entries whose video is cached.

@@ -29,8 +29,9 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Keyed by video URL, so adding a URL again replaces its entry; the pause and resume loops
-     * choose tasks by position, not by map order.
+     * Keyed by video URL, so adding a URL again replaces (and cancels) its entry; the pause and
+     * resume loops choose tasks by position, not by map order. Map order only breaks ties when
+     * trimTasks has to drop one of several equally distant tasks.
      */
     private final LinkedHashMap<String, PreloadTask> tasks = new LinkedHashMap<>();
     /**
@@ -38,6 +39,20 @@
      * start them.
      */
     private boolean preloadEnabled = true;
+    /**
+     * Tasks whose position lies further than this from the current feed position are cancelled
+     * and dropped from the map, so the map does not grow with every item the feed has bound.
+     */
+    private static final int MAX_TASK_DISTANCE = 10;
+    /**
+     * Upper bound on the number of tasks kept at once; when exceeded, the tasks furthest from the
+     * current position are dropped first.
+     */
+    private static final int MAX_TASK_COUNT = 16;
+    /**
+     * Last feed position reported through pausePreload or resumePreload, or -1 before any.
+     */
+    private int currentPosition = -1;
 
     private static PreloadManager instance;
 
@@ -102,8 +117,15 @@
         preloadTask.position = position;
         preloadTask.proxyServer = proxyServer;
         L.i("addPreloadTask: " + position);
-        tasks.put(videoUrl, preloadTask);
-        if (preloadEnabled) {
+        PreloadTask replacedTask = tasks.put(videoUrl, preloadTask);
+        if (replacedTask != null) {
+            // The replaced task is no longer reachable through the map, so it is stopped here
+            // instead of running on untracked.
+            replacedTask.cancel();
+        }
+        trimTasks(currentPosition >= 0 ? currentPosition : position);
+        // The new task may itself lie outside the window and have been dropped by trimTasks.
+        if (preloadEnabled && tasks.get(videoUrl) == preloadTask) {
             preloadTask.start(executor);
         }
     }
@@ -114,8 +136,8 @@
     public String getPlayUrl(String videoUrl) {
         PreloadTask preloadTask = tasks.get(videoUrl);
         if (preloadTask != null) {
-            // The task is cancelled but left in the map, so a later resumePreload can start it
-            // again while the video is still below the cache threshold.
+            // The task is cancelled; while the video is still below the cache threshold it stays
+            // in the map, so a later resumePreload can start it again.
             preloadTask.cancel();
         }
         if (StringUtil.isEmpty(videoUrl)) {
@@ -123,7 +145,12 @@
         }
         // Playback goes through the proxy only when isCached agrees; otherwise the original URL is
         // streamed directly.
-        return isCached(videoUrl) ? proxyServer.getProxyUrl(videoUrl) : videoUrl;
+        if (isCached(videoUrl)) {
+            // Enough is on disk, so the cancelled task has no further use and is dropped.
+            tasks.remove(videoUrl);
+            return proxyServer.getProxyUrl(videoUrl);
+        }
+        return videoUrl;
     }
 
     /**
@@ -138,6 +165,8 @@
             task.cancel();
             iterator.remove();
         }
+        // A later feed starts without a known position, so the old one must not steer trimming.
+        currentPosition = -1;
     }
 
     /**
@@ -146,6 +175,8 @@
     public void pausePreload(int currPosition, boolean isReverseScroll) {
         L.d("pausePreload：" + currPosition + " isReverseScroll: " + isReverseScroll);
         preloadEnabled = false;
+        currentPosition = currPosition;
+        trimTasks(currPosition);
         for (Map.Entry<String, PreloadTask> entry : tasks.entrySet()) {
             PreloadTask task = entry.getValue();
             // Scrolling back cancels tasks at or after the current position, and scrolling forward
@@ -172,23 +203,56 @@
     }
 
     /**
+     * 清理离当前位置过远或超出数量上限的task
+     */
+    private void trimTasks(int referencePosition) {
+        // First drop every task outside the window around the reference position.
+        Iterator<Map.Entry<String, PreloadTask>> iterator = tasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PreloadTask task = iterator.next().getValue();
+            if (Math.abs(task.position - referencePosition) > MAX_TASK_DISTANCE) {
+                task.cancel();
+                iterator.remove();
+            }
+        }
+        // Then, while still over the cap, drop the furthest task; on a tie the earliest added goes.
+        while (tasks.size() > MAX_TASK_COUNT) {
+            String farthestUrl = null;
+            int farthestDistance = -1;
+            for (Map.Entry<String, PreloadTask> entry : tasks.entrySet()) {
+                int distance = Math.abs(entry.getValue().position - referencePosition);
+                if (distance > farthestDistance) {
+                    farthestDistance = distance;
+                    farthestUrl = entry.getKey();
+                }
+            }
+            removeTask(farthestUrl);
+        }
+    }
+
+    /**
      * 恢复预处理任务的调度
      */
     public void resumePreload(int currPosition, boolean isReverseScroll) {
         L.d("resumePreload：" + currPosition + " isReverseScroll: " + isReverseScroll);
         preloadEnabled = true;
-        for (Map.Entry<String, PreloadTask> entry : tasks.entrySet()) {
-            PreloadTask task = entry.getValue();
-            if (isReverseScroll) {
-                // Restarts only tasks ahead in the scroll direction that are still short of the
-                // cache threshold; start does nothing for a task that is already running.
-                if (task.position < currPosition && !isCached(task.url)) {
-                    task.start(executor);
-                }
+        currentPosition = currPosition;
+        trimTasks(currPosition);
+        Iterator<Map.Entry<String, PreloadTask>> iterator = tasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PreloadTask task = iterator.next().getValue();
+            // Only tasks ahead in the scroll direction are looked at; start does nothing for a
+            // task that is already running.
+            boolean ahead = isReverseScroll ? task.position < currPosition : task.position > currPosition;
+            if (!ahead) {
+                continue;
+            }
+            if (isCached(task.url)) {
+                // Already past the cache threshold, so the task is no longer needed.
+                task.cancel();
+                iterator.remove();
             } else {
-                if (task.position > currPosition && !isCached(task.url)) {
-                    task.start(executor);
-                }
+                task.start(executor);
             }
         }
     }
